The aro reply parser only accepts the "result" entry when it is a single JSON object, or a string holding one. If the server sends the record wrapped in a JSON array, the parse fails, a stack trace is logged, and the caller gets null as if no aro existed. This holds even though status is "1" and the data is all there.

An array result should be accepted and its first element used. That element may be an object or a string holding one, matching the tolerance the parser already shows at every level. An empty or unusable array should still give null. Every reply shape that works today must give the same result as before.

Today getAroInfo goes down three levels of the reply. It reads "aroInfo" from the top object. It checks that the status there is exactly "1". Then it reads "result". Each level is fetched with optString and handed to new JSONObject, which is why a nested object and a string containing JSON both work. The "result" level is the one that carries the payload.

The gap is what optString does with a JSON array. For an array value it returns the array's text, for example "[{...}]". That string is not empty, so the isEmpty guard lets it through. Then new JSONObject on a string that starts with '[' throws a JSONException. The catch block prints the stack trace, resultJO stays null, and the method falls through to return null.

So a reply whose result is a list holding the one record looks exactly like "no aro" to the caller. GetAroInfoTask just assigns the return value, so it cannot tell a real absence from a shape it does not understand.

I want the result level to accept an array and take its first element. I want that element handled with the same tolerance the rest of the file shows: a JSONObject is used directly, and a string is parsed with new JSONObject. Anything else gives null. That covers an empty array, a first element that is a number or null, and a string that is not valid JSON. The all-or-nothing contract stays: the caller still gets either a fully filled AroInfo or null.

I only take the first element, and I do not search for the first usable one. Skipping ahead would be a guess about what the server means by later entries. Using the head of the list is the narrowest rule that makes a one-element wrapper work. If a later element is ever the one wanted, that is a decision for whoever defines the reply, not something to infer here.

I put the logic in a private static helper, parseResult, that takes the string optString produced and returns a JSONObject or null. The alternative the code suggests is another nested try block inside the already deep result branch. That branch sits about eight levels in, and adding array handling there would push it deeper still. With a helper, the call site keeps its shape. The isEmpty check on resultString stays, the try block becomes a single assignment, and the existing if(resultJO!=null) and all the field reads stay untouched.

The helper decides the path by trimming the string and checking whether it starts with '['. If it does not, the helper calls new JSONObject on the original string and catches the exception as before. That is the same call and the same print-and-null behaviour as the current lines, so object results and string-of-object results parse exactly as they do now. If it does start with '[', the helper builds a JSONArray and returns null for an empty array. Otherwise it looks at opt(0) with instanceof checks. A string element gets an isEmpty guard before parsing, like every other level in the file.

I keep the top level and the "aroInfo" level as they are. Nothing in the current code suggests those arrive as arrays, and accepting arrays there would widen the parser beyond what is asked. The status check is also unchanged: only the exact string "1" reaches the result branch.

The new code needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject and JSONException, from the same library. Several comments also become false. The header comment says each level is parsed again with new JSONObject, and the method's javadoc lists the cases that give null. Both should say that the result level also takes an array, and that an empty or unusable array gives null. The comment at the return, "Either a fully populated AroInfo or null", stays true as written.

A concrete case: suppose aroInfo is {"status":"1","result":[{"aro_id":"7","aro_name":"x"}]}. Today optString("result") yields the text of that array, new JSONObject rejects it, and getAroInfo returns null. With the helper, the array is parsed, its first element is a JSONObject, and the returned AroInfo has aroId "7" and aroName "x". Every field that is absent becomes "", and isTransparent becomes 0, exactly as for an object result.

A second case: result is [] or ["abc"]. Both return null today and both still return null. The first hits the length check. The second fails new JSONObject inside the helper and is logged the same way as other parse failures. An object result such as {"aro_id":"7"} gives the same AroInfo before and after, because that path calls the same constructor.

Tests should cover each shape of result: a plain object, a string holding an object, an array whose first element is an object, an array whose first element is a string holding an object, an empty array, and an array whose first element is a number. The last two should give null. A status other than "1" with an array result should still give null, to show the helper is never reached. A case where the first element is valid but a later one is broken should parse fine, since only opt(0) is examined.

@@ -2,7 +2,9 @@
  * Parses a JSON reply into an AroInfo by descending through three levels: the top object, its
  * "aroInfo" entry, and, when that entry's status is "1", its "result" entry. Each level is read
  * with optString and parsed again with new JSONObject, so the value may be a nested object or a
- * string containing JSON. Any missing, empty or unparseable level leaves the result null.
+ * string containing JSON. The "result" level may also be a JSON array, in which case its first
+ * element is used, either as an object or as a string containing JSON. Any missing, empty or
+ * unparseable level, including an empty array, leaves the result null.
  */
 package com.garvelio.poohar.scan.json;
 
@@ -10,6 +12,7 @@
 
 import com.garvelio.poohar.entity.AroInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +22,8 @@
 public class AroJson {
     /**
      * Returns null for empty input, malformed JSON, a missing aroInfo or result, or a status other
-     * than "1".
+     * than "1". A result given as an array is read from its first element; an empty array, or a
+     * first element that is neither an object nor a string holding one, also returns null.
      */
     public static AroInfo getAroInfo(String aroJsonStrig) {
         AroInfo aroInfo =null;
@@ -51,12 +55,9 @@
                                 // "0" returns null.
                                 String resultString = aroInfoJO.optString("result");
                                 if(!TextUtils.isEmpty(resultString)){
-                                    JSONObject resultJO = null;
-                                    try {
-                                        resultJO= new JSONObject(resultString);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // result may be an object, a string holding one, or an array
+                                    // whose first element is either of those.
+                                    JSONObject resultJO = parseResult(resultString);
                                     if(resultJO!=null){
                                         // Every field is read with an opt method, so a missing key
                                         // becomes "" rather than throwing.
@@ -105,4 +106,43 @@
         // Either a fully populated AroInfo or null; no partially filled object is returned.
         return aroInfo;
     }
+
+    /**
+     * Turns the "result" value into a JSONObject. A value that is not an array is parsed with new
+     * JSONObject as before. For an array the first element is used: a JSONObject is returned as it
+     * is, and a non-empty string is parsed as JSON. Returns null for an empty array, any other
+     * first element, or malformed JSON.
+     */
+    private static JSONObject parseResult(String resultString) {
+        String trimmed = resultString.trim();
+        if (!trimmed.startsWith("[")) {
+            try {
+                return new JSONObject(resultString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        JSONArray resultJA = null;
+        try {
+            resultJA = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (resultJA == null || resultJA.length() == 0) {
+            return null;
+        }
+        Object first = resultJA.opt(0);
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof String && !TextUtils.isEmpty((String) first)) {
+            try {
+                return new JSONObject((String) first);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
